Incremented names can only be worked out one upload at a time. When several uploads in one request share a base name, each gets the same number unless the caller tracks the names already given. Support naming a whole group together, with distinct results in upload order, so no document collides with another.

The present calculation ends by returning the prefix, then highest + 1, then the suffix, where highest falls back to 0 when no number is found. It answers for a single name and records nothing about the answer. If two uploads called "Calendar.png" are both checked against an empty set of existing names, both come out as "Calendar (1).png". Each answer is right alone, but together they clash.

I know that the document queue service sets an upload's file name from this result using sibling names. Those siblings probably come from the database, so a name chosen moments earlier in the same request may well be absent from them. The rule that a chosen name counts as taken for the next upload belongs beside the numbering itself. I therefore want a group operation, nextIncrementedNames, that calls nextIncrementedName for each entry and adds each result to its own list of taken names. Changing the single-name method to write into the collection it receives would be shorter, but it would surprise callers and fail on an immutable collection. Copying into an ArrayList avoids both.

With the group operation, two "Calendar.png" entries and no existing names give "Calendar (1).png" and "Calendar (2).png". If "Calendar (4).png" is already taken, they give "Calendar (5).png" and "Calendar (6).png". Every entry is numbered, including one that has no conflict, so the caller should pass only the names that need incrementing; I say so in the comment. An empty group gives an empty list.

Tests should pin down repeated names, a mix of "Calendar.png" and "Calendar (1).png" in either order, unrelated names that each start at their own number, results in input order, and an existing-names collection left as it was. The single-name calculation keeps its results, so current callers are unaffected. Moving the queue service over to the group form is a separate step, and its upload loop still has to be checked first.

@@ -5,7 +5,9 @@
 import com.calvitra.queue.domain.DocumentsDTO;
 import com.calvitra.queue.domain.enums.FileSourceEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.stream.Stream;
 
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Computes the incremented names of several uploads at once. Each name given out
+     * counts as taken for the uploads after it, so the results do not clash.
+     *
+     * @param fileNames     names to be incremented, every one of them gets a new number
+     * @param existingNames names already taken, left unmodified
+     * @return the incremented names, in the order of {@code fileNames}
+     */
+    public static List<String> nextIncrementedNames(Collection<String> fileNames, Collection<String> existingNames) {
+        List<String> takenNames = new ArrayList<>(existingNames);
+        List<String> incrementedNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            String incrementedName = nextIncrementedName(fileName, takenNames);
+            takenNames.add(incrementedName);
+            incrementedNames.add(incrementedName);
+        }
+
+        return incrementedNames;
+    }
+
+    /**
      * @return the numeric increment suffix of the base name (e.g. 2 for "Name (2)"), or empty if there is none
      */
     private static OptionalInt numericSuffix(String baseName) {
